A PUT on the timeouts resource is meant to update the device's timeout settings. Today, any timeout that the request body leaves out is overwritten with nothing. A client that sends only the one value it wants to change, such as the UDP timeout, silently clears connection, half-closed, SIP and every other timeout the device already has. An omitted field should leave the device's current value unchanged, just as a field the resource does not handle is already left unchanged. Only values the body actually carries should be applied. The resource's description should say so.

The update method fetches the live settings object with MainFrameController.currentDevice().getExtraSettings().getTimeoutSettings(). It then calls twenty setters on it, each fed straight from the matching getter on the request entity. Nothing checks whether the body supplied a value. When a JSON body leaves a property out, the deserialized TimeoutSettings holds null for it, at least for any field held as an object type such as a boxed number or a string. The unconditional copy writes that null onto the device's own object.

The comment above the copy already states the intended rule: a TimeoutSettings field that is not listed is not changed by a PUT. So the resource already treats PUT as "apply what I handle and leave the rest". A listed field that the client simply did not send gets the opposite treatment: it is erased. That inconsistency is the bug. Validation does not reliably catch it either. The validate method hands the entity to validateTimeouts and returns its boolean as is. Whether validateTimeouts accepts a missing value still has to be checked. Where it does, the null lands on the device.

A concrete case makes the damage plain. Say the device has its connection timeout and its SIP timeouts set, and a client PUTs a body that carries only udp. Under the present lines, to.setUdp receives the new value. to.setConnection, to.setSip and the other seventeen setters all receive null, so nineteen configured timeouts are lost. Under the new lines, only setUdp runs. Connection, sip and the rest keep exactly what the device had. A body that carries all twenty fields behaves the same as before under both versions, because every value is set and every setter runs in the same order.

I want the check to compile no matter how each field is declared. I do not want to assume that every getter returns an object type. Comparing a primitive int to null would not compile. So I route each value through a small private static helper, isSet(Object value), which returns value != null. A primitive getter result is boxed on the way into the helper and always counts as set. That is correct, because a primitive field cannot be absent after deserialization and copying it is what the code does today. Object-typed fields get the real null test. Each setter call becomes a one-line guarded call, so the twenty fields stay easy to compare against the getters, and the pairing of each getter with its setter is unchanged.

I considered building a fresh merged object and swapping it in. But the resource has no way to create or replace the device's settings object; it only knows the getter and the setters. Mutating the live object in place is already the pattern here. I also considered a generic copy helper that takes a setter as a function reference. That depends on language features the file does not use anywhere and needs a new import. A plain null check per field is the smallest change that fixes the behaviour.

One edge case deserves thought: a client that deliberately wants to clear a timeout. With this change, sending null or omitting the field no longer clears it. I think that is the right trade. The resource has no documented way to "unset" a timeout, since POST and DELETE are refused because timeouts always exist on the device. A null written onto the device object is more likely to produce a broken configuration than an intended reset. A client that wants the default can send the default value explicitly, and it is then copied like any other value.

No caller-facing signature changes. update keeps its parameters. getAll and getById still return the same live object. isPostAllowed and isDeleteAllowed still refuse. validate still delegates unchanged. The only observable difference is that a partial PUT no longer wipes omitted timeouts. The class description at the top says PUT copies twenty fields one by one. I extend it to say that a field without a value in the body is left alone. The comment inside update gets the same extension, so neither comment stays misleading.

A test should pin down both directions. First, set known values on the device's timeout settings and PUT an entity where only udp is set and everything else is null. Then assert that udp changed and that connection, halfClosed, sip, sipMedia, authenticationAbsolute and patTranslationSlot still hold their earlier values. Second, PUT an entity with all twenty fields set to new values and assert that every one of them arrived on the device object. That guards against a guard being attached to the wrong getter.

It would also be worth a test that sends a body which validateTimeouts accepts with some fields missing, run through the same path the framework uses for PUT. The point is to confirm that validation followed by update leaves the missing fields intact. That is the combination that could not be relied on before.

@@ -2,8 +2,8 @@
  * Exposes the current device's timeout settings as a single REST object reached through
  * getExtraSettings, with the id ignored on every read. GET returns the object that
  * getTimeoutSettings gives back, and PUT copies twenty timeout fields one by one from the request
- * body onto that object. POST and DELETE are refused, and validation is delegated entirely to the
- * settings object.
+ * body onto that object, leaving a field alone when the body carries no value for it. POST and
+ * DELETE are refused, and validation is delegated entirely to the settings object.
  */
 package com.cisco.pdm.rest.timeouts;
 
@@ -40,28 +40,29 @@
             params = @Param(type = TimeoutSettings.class, location = "body"))
     public void update(String objectId, TimeoutSettings entity, ErrorResponse rmm) {
         // Fields are copied one by one, so a TimeoutSettings field not listed below is not changed
-        // by a PUT.
+        // by a PUT. A listed field that the request body leaves out arrives as null and is skipped
+        // as well, so a partial body cannot wipe a timeout the device already has.
         TimeoutSettings to = MainFrameController.currentDevice().getExtraSettings().getTimeoutSettings();
-        to.setConnection(entity.getConnection());
-        to.setHalfClosed(entity.getHalfClosed());
-        to.setUdp(entity.getUdp());
-        to.setIcmp(entity.getIcmp());
-        to.setH323(entity.getH323());
-        to.setH225(entity.getH225());
-        to.setMgcp(entity.getMgcp());
-        to.setMgcpPat(entity.getMgcpPat());
-        to.setTcpProxyReassembly(entity.getTcpProxyReassembly());
-        to.setFloatingConn(entity.getFloatingConn());
-        to.setSunrpc(entity.getSunrpc());
-        to.setSip(entity.getSip());
-        to.setSipMedia(entity.getSipMedia());
-        to.setSipProvisionalMedia(entity.getSipProvisionalMedia());
-        to.setSipInvite(entity.getSipInvite());
-        to.setSipDisconnect(entity.getSipDisconnect());
-        to.setAuthenticationAbsolute(entity.getAuthenticationAbsolute());
-        to.setAuthenticationInactivity(entity.getAuthenticationInactivity());
-        to.setTranslationSlot(entity.getTranslationSlot());
-        to.setPatTranslationSlot(entity.getPatTranslationSlot());
+        if (isSet(entity.getConnection())) to.setConnection(entity.getConnection());
+        if (isSet(entity.getHalfClosed())) to.setHalfClosed(entity.getHalfClosed());
+        if (isSet(entity.getUdp())) to.setUdp(entity.getUdp());
+        if (isSet(entity.getIcmp())) to.setIcmp(entity.getIcmp());
+        if (isSet(entity.getH323())) to.setH323(entity.getH323());
+        if (isSet(entity.getH225())) to.setH225(entity.getH225());
+        if (isSet(entity.getMgcp())) to.setMgcp(entity.getMgcp());
+        if (isSet(entity.getMgcpPat())) to.setMgcpPat(entity.getMgcpPat());
+        if (isSet(entity.getTcpProxyReassembly())) to.setTcpProxyReassembly(entity.getTcpProxyReassembly());
+        if (isSet(entity.getFloatingConn())) to.setFloatingConn(entity.getFloatingConn());
+        if (isSet(entity.getSunrpc())) to.setSunrpc(entity.getSunrpc());
+        if (isSet(entity.getSip())) to.setSip(entity.getSip());
+        if (isSet(entity.getSipMedia())) to.setSipMedia(entity.getSipMedia());
+        if (isSet(entity.getSipProvisionalMedia())) to.setSipProvisionalMedia(entity.getSipProvisionalMedia());
+        if (isSet(entity.getSipInvite())) to.setSipInvite(entity.getSipInvite());
+        if (isSet(entity.getSipDisconnect())) to.setSipDisconnect(entity.getSipDisconnect());
+        if (isSet(entity.getAuthenticationAbsolute())) to.setAuthenticationAbsolute(entity.getAuthenticationAbsolute());
+        if (isSet(entity.getAuthenticationInactivity())) to.setAuthenticationInactivity(entity.getAuthenticationInactivity());
+        if (isSet(entity.getTranslationSlot())) to.setTranslationSlot(entity.getTranslationSlot());
+        if (isSet(entity.getPatTranslationSlot())) to.setPatTranslationSlot(entity.getPatTranslationSlot());
     }
 
     @Override
@@ -82,4 +83,12 @@
         return o.validateTimeouts(rmm, verb);
     }
 
+    /**
+     * Tells whether the request body carried a value for a timeout field. A value the body left
+     * out is deserialized as null; a primitive value is boxed here and always counts as set.
+     */
+    private static boolean isSet(Object value) {
+        return value != null;
+    }
+
 }
